The DroneID scanner always hops across the same eight built-in 2.4 and 5.8 GHz channels. A user who knows which band or channel a drone uses has no way to narrow the scan. Time is still spent dwelling on channels that cannot matter, so a hit on the channel of interest comes less often. Callers should be able to start a scan on their own ordered list of channels. Starting with a single channel should listen there continuously, with no periodic retuning. Existing callers must get exactly today's behaviour, and an empty list must be refused.

Today every part of the scan reads the static CHANNELS_HZ table directly. start tunes CHANNELS_HZ[0] and reports CHANNELS_HZ.length in its status text. hopLoop advances channel modulo CHANNELS_HZ.length. indexOf searches CHANNELS_HZ, and hitsPerChannel is a final array sized to CHANNELS_HZ.length. The table is the only source of frequencies, and nothing a caller passes can change it. A scan always costs eight dwells of at least DWELL_MS each, so after a miss a given channel is revisited only about every twelve seconds.

I want the channel list to become per-scan state. I will add a volatile channels field that defaults to CHANNELS_HZ. start will fill it with a private copy of whatever the caller supplies. hitsPerChannel stops being final and becomes a volatile reference, allocated fresh in start with the list's length. A new array is already zeroed, so it replaces the Arrays.fill call. Arrays stays in use because I copy the caller's list with Arrays.copyOf. Copying matters: the hop thread and the sample callback read the list for the whole scan, and a caller mutating its own array mid-scan must not change what is hopped.

The existing two-argument start stays. It delegates with CHANNELS_HZ, so current callers see identical behaviour. An 8-entry list gives the status "DroneID scan on 2399.5 MHz (8 channels)" and the hop thread wraps from index 7 back to 0 as before. A null list also falls back to the default table. I reject an empty list or any non-positive frequency with IllegalArgumentException. I do this before running.getAndSet(true) on purpose. If I threw after that call, running would stay true with no radio configured, and every later start would silently return.

I considered a band enum (2.4 only, 5.8 only) instead of a raw list. It would only ever select slices of CHANNELS_HZ. An explicit ordered list covers that case too, and it also covers single channels and custom orders. The scanner's own machinery, tune, the hold logic and the per-channel counters, works on frequencies and indices anyway.

hopLoop snapshots channels on every non-holding tick, then computes (channel + 1) % list.length and tunes list[channel]. A one-entry list needs special care. The hop would retune to the same frequency every DWELL_MS, and each retune resets tunedAtMs. process would then throw away SETTLE_MS worth of blocks every 1.5 s for no reason. So the loop skips hopping entirely when the list has fewer than two entries. With the list {2444500000}, start tunes 2444.5 MHz, reports "(1 channels)", and never retunes until stop. With {2414500000, 5756500000} it alternates between the two roughly every 1.5 s. A hit on either channel still holds for HOLD_MS, because lastHitFreq is compared against freqHz.

In process, indexOf now takes the list to search. I snapshot both channels and hitsPerChannel into locals before using them. A stop followed by a new start on another thread could otherwise swap the list and counters between reads. So the increment also checks that ch is below the snapshot counter array's length, and it falls back to the running total as today when it is not. indexOf stays static and now searches its parameter, since the only caller passes the current list. If a list contains a duplicate frequency, hits are credited to its first index. That is harmless: the two entries name the same channel.

Some comments become false and need fixing. The class Javadoc says the scanner polls CHANNELS_HZ and lists only the two-argument start. The hitsPerChannel comment says it is parallel to CHANNELS_HZ. The hop comment says the wrap is from index 7. The comment in process says f comes from CHANNELS_HZ. I will reword each to refer to the scan's channel list, with the default spelled out where it matters.

A test should pin down several things. The two-argument start still tunes 2399.5 MHz first and reports 8 channels. A custom two-channel list is hopped in the given order and wraps. A single channel never triggers a second setFrequency. An empty array throws and leaves isRunning false. Mutating the passed array after start has no effect on later hops.

@@ -20,11 +20,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * DJI DroneID 扫描器：在 {@link #CHANNELS_HZ} 的各信道间轮询，每个驻留一小段；
+ * DJI DroneID 扫描器：在 {@link #CHANNELS_HZ}（或 start 时传入的信道表）的各信道间轮询，每个驻留一小段；
  * {@link DroneIdDetector} 判为 DroneID 的突发会回调给监听方。命中后在该信道
  * 停留一段时间再继续跳频。
  *
- * 用法：{@link #start(RtlSdrManager, Listener)} / {@link #stop()}。
+ * 用法：{@link #start(RtlSdrManager, Listener)} 或
+ * {@link #start(RtlSdrManager, Listener, long[])} / {@link #stop()}。
  */
 public final class DroneIdScanner {
 
@@ -73,9 +74,14 @@
   private volatile long lastHitMs;
   private volatile long lastHitFreq;
   /**
-   * Parallel to CHANNELS_HZ by index; zeroed on each start.
-   */
-  private final int[] hitsPerChannel = new int[CHANNELS_HZ.length];
+   * Channels hopped by the current scan: CHANNELS_HZ unless start was given a list, in which
+   * case a private copy of that list.
+   */
+  private volatile long[] channels = CHANNELS_HZ;
+  /**
+   * Parallel to channels by index; reallocated (hence zeroed) on each start.
+   */
+  private volatile int[] hitsPerChannel = new int[CHANNELS_HZ.length];
   private volatile long transfers;
   private volatile long confirmedTotal;
 
@@ -105,10 +111,26 @@
 
   /** 开始跳频扫描；已在运行则直接返回。 */
   public void start(RtlSdrManager rtlSdr, Listener cb) {
+    start(rtlSdr, cb, CHANNELS_HZ);
+  }
+
+  /**
+   * Like start(rtlSdr, cb) but hops only channelsHz, in the given order; null means CHANNELS_HZ.
+   * The list is copied. An empty list or a non-positive frequency is rejected before anything
+   * is changed.
+   */
+  public void start(RtlSdrManager rtlSdr, Listener cb, long[] channelsHz) {
+    long[] list = channelsHz == null
+        ? CHANNELS_HZ : Arrays.copyOf(channelsHz, channelsHz.length);
+    if (list.length == 0) throw new IllegalArgumentException("no channels");
+    for (long hz : list) {
+      if (hz <= 0) throw new IllegalArgumentException("bad channel " + hz);
+    }
     if (running.getAndSet(true)) return;
     radio = rtlSdr;
     listener = cb;
-    Arrays.fill(hitsPerChannel, 0);
+    channels = list;
+    hitsPerChannel = new int[list.length];
     transfers = 0;
     confirmedTotal = 0;
     lastHitMs = 0;
@@ -145,10 +167,10 @@
     channel = 0;
     // Tuning before streaming starts sets tunedAtMs, so the first blocks also fall inside the
     // settle window.
-    tune(CHANNELS_HZ[0]);
+    tune(list[0]);
     ok &= rtlSdr.startStreaming();
     if (!ok) Log.w(TAG, "radio setup reported a failure; scanning anyway");
-    status("DroneID scan on " + mhz(freqHz) + " (" + CHANNELS_HZ.length + " channels)");
+    status("DroneID scan on " + mhz(freqHz) + " (" + list.length + " channels)");
     hopper = new Thread(this::hopLoop, "DroneID-hop");
     hopper.start();
     Log.i(TAG, "started on " + rtlSdr.deviceLabel());
@@ -209,10 +231,13 @@
       boolean holding = lastHitMs > 0 && now - lastHitMs < HOLD_MS
           && lastHitFreq == freqHz;
       if (holding) continue;
+      long[] list = channels;
+      // A single channel is never retuned, so no settle window is lost to a hop onto itself.
+      if (list.length < 2) continue;
       if (now - lastHop >= DWELL_MS) {
-        // Wraps from index 7 back to 0.
-        channel = (channel + 1) % CHANNELS_HZ.length;
-        tune(CHANNELS_HZ[channel]);
+        // Wraps from the last index back to 0 (index 7 with the default list).
+        channel = (channel + 1) % list.length;
+        tune(list[channel]);
         lastHop = now;
       }
     }
@@ -247,11 +272,13 @@
       if (!b.droneId) continue;
       confirmedTotal++;
       int hits;
-      // indexOf finds f whenever it came from CHANNELS_HZ; for -1 the running total stands in as
-      // the hit count.
-      int ch = indexOf(f);
-      if (ch >= 0) {
-        hits = ++hitsPerChannel[ch];
+      // indexOf finds f whenever it came from the scan's channel list; for -1 the running total
+      // stands in as the hit count.
+      long[] list = channels;
+      int[] counts = hitsPerChannel;
+      int ch = indexOf(list, f);
+      if (ch >= 0 && ch < counts.length) {
+        hits = ++counts[ch];
       } else {
         hits = (int) confirmedTotal;
       }
@@ -272,9 +299,9 @@
     }
   }
 
-  private static int indexOf(long f) {
-    for (int i = 0; i < CHANNELS_HZ.length; i++) {
-      if (CHANNELS_HZ[i] == f) return i;
+  private static int indexOf(long[] list, long f) {
+    for (int i = 0; i < list.length; i++) {
+      if (list[i] == f) return i;
     }
     return -1;
   }
